Type hints for attribute declarations only appear when the declaring call is a statement of its own, as in `attr_reader :name`. When the same call is written behind a visibility modifier, as in `private attr_reader :name`, the hints are missing, although the attribute and its signature are no different. Please show the same hints for attribute calls given as the only argument to `private`, `protected` or `public`, when that modifier call is itself a statement. Attribute calls nested in any other expression should still get no hints. This inline style is common in modern Ruby, so the gap is easy to notice.

The collector decides whether to handle an element in the single `when` branch: it must be an `RCall`, its `callType` must be a `RubyAttrCallTypeImpl`, and its direct parent must be an `RCompoundStatement`. The last condition is what keeps hints to calls that stand as statements. It is also the cause of the gap, because in `private attr_reader :name` the attribute call is an argument of the `private` call. Its parent is then probably an argument list or the outer call, not the compound statement, so the branch is not taken and nothing is looked up.

With `attr_reader :name` directly in a class body, the parent is the compound statement, so the condition is true and the arguments are walked, both today and afterwards. With `private attr_reader :name`, today's parent check gives false and no hint is produced. Under the new check the parent test fails first, then the nearest enclosing `RCall` is found to be the `private` call. That call stands in the compound statement, its first child reads `private`, and its only argument is the attribute call, so the result is true and `:name` goes through the same loop.

I could simply drop the parent condition, which would be shorter, but then attribute calls inside any expression would start to show hints: an assignment such as `names = attr_reader :name`, or an argument to some arbitrary method. The restriction looks deliberate, since the header comment says the calls stand as statements. So I keep the rule and widen it only for the three visibility modifiers, whose call is still a declaration in all but form. Handling the outer call in a second `when` branch is another possibility, but the collector receives elements one at a time and the inner call presumably arrives as well, so a second branch would only repeat the lookup code.

Climbing with `PsiTreeUtil.getParentOfType` spares me from assuming what sits between the attribute call and the modifier, which may differ between `private attr_reader :name` and `private(attr_reader :name)`. The climb alone is too generous, because it also passes through blocks and receivers. That is why I require the attribute call to be the very element returned by `arguments.singleOrNull()`. An attribute call buried deeper inside a modifier's argument, for example within an array literal or behind a splat, therefore still gets nothing.

Requiring a single argument matches how Ruby works: since 3.0 `attr_reader` returns an array of symbols, and `private` accepts one array as its only argument. `private attr_reader :first, :last` is still one argument to `private`, namely the attribute call with two arguments of its own, so both names are considered. I leave out `private_class_method`, because it concerns singleton methods and an instance attribute behind it would be a mistake. I match the modifier by the text of the call's first child, so a call with an explicit receiver does not match. That the first child is the bare method name is my reading of how the call tree is most likely built, and it should be confirmed on both forms.

The rest can stay as it is. The scope is computed from the attribute call and the loop runs over that call's own arguments, so hints land before `:name` and not before `attr_reader`. The signature search starts from the same call, now one level deeper; it probably finds the enclosing class by walking upward, but that deserves a check. The provider creates the collector from `file.project` alone, and that constructor does not change. The header comment does need a correction, since it describes only calls that are statements themselves.

A test should pin down hints for `private attr_reader :name`, for the parenthesised form, and for `protected` and `public`, along with two names in one call. It should also keep the plain `attr_reader :name` case, and assert no hint for an assignment, for an unrelated method taking the attribute call as its argument, and for a modifier call that is itself assigned to a variable.

@@ -1,6 +1,8 @@
 /*
  * Shows inline type hints for attribute-declaring calls such as attr_reader(:name) that stand as
- * statements. Each argument that evaluates to a string or symbol name is looked up as a variable
+ * statements, either on their own or as the only argument of a visibility modifier, as in
+ * private attr_reader(:name).
+ * Each argument that evaluates to a string or symbol name is looked up as a variable
  * type signature. When a signature is found, its presentable text is placed just before that
  * argument. Lookups are limited to the intersection of the call's resolve scope and the RBS
  * collection scope, and they run with dumb-mode index access allowed for reliable data only. Each
@@ -18,6 +20,7 @@
 import com.intellij.lang.ruby.rbs.ruby.types.RbsRubyTypeSignatureUtil
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.indexing.DumbModeAccessType
 import org.jetbrains.plugins.ruby.ruby.interpret.RubyInterpretUtil
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement
@@ -28,7 +31,8 @@
     override fun collectFromElement(element: PsiElement, sink: InlayTreeSink) {
          when (element) {
              // attr_reader(:name)
-             is RCall if (element.callType is RubyAttrCallTypeImpl && element.parent is RCompoundStatement) -> {
+             // private attr_reader(:name)
+             is RCall if (element.callType is RubyAttrCallTypeImpl && isDeclarationStatement(element)) -> {
                  // Computed once per call and shared by every argument's lookup.
                  val searchScope = element.resolveScope.intersectWith(RbsSearchScope.collectionScope(element))
                  element.arguments.forEach { argument ->
@@ -59,4 +63,30 @@
          }
     }
 
+    /**
+     * Tells whether [call] is a statement itself, or is what a visibility modifier standing as a
+     * statement applies to. Calls nested in any other expression do not count.
+     */
+    private fun isDeclarationStatement(call: RCall): Boolean {
+        if (call.parent is RCompoundStatement) return true
+
+        val enclosingCall = PsiTreeUtil.getParentOfType(call, RCall::class.java) ?: return false
+        return enclosingCall.parent is RCompoundStatement && isVisibilityModifierOf(enclosingCall, call)
+    }
+
+    /**
+     * Tells whether [modifier] is a receiverless visibility call with [call] as its only argument.
+     */
+    private fun isVisibilityModifierOf(modifier: RCall, call: RCall): Boolean {
+        // With an explicit receiver the first child is not the bare method name.
+        if (modifier.firstChild?.text !in VISIBILITY_MODIFIERS) return false
+
+        // The enclosing call may also be reached through a block or a nested expression, so the
+        // argument has to be the attribute call itself.
+        return modifier.arguments.singleOrNull() === call
+    }
+
+    private companion object {
+        val VISIBILITY_MODIFIERS = setOf("private", "protected", "public")
+    }
 }
